Copying an address list follows different rules depending on the route taken. The public copy hands back the shared empty list for empty input, but the copy hook of the list class repeats the copying itself and creates a separate empty list each time. The builder likewise has two private ways of taking over existing addresses.

Please give lists and builders one copying rule each, so that the rule cannot drift. Contents, order and public signatures must stay as they are. The one visible difference should be that empty copies are always the shared empty list, and the documentation should say so.

There are two places that turn a collection of addresses into an `InNwAddressList`. The static `copyOf` checks its argument, returns `getEmptyInstance()` when the collection is empty, and otherwise wraps an `ImmutableList.copyOf` of it. The protected `copyOfImpl` does the wrapping on its own and has no empty check. So the same expression exists twice, and only one occurrence carries the rule about the singleton.

The comment in `copyOf` sits above the null check although it describes the empty branch, and the Javadoc promises a "new" instance, which is not true for empty input. If `copyOf` is to be the one place that defines a copy, its documentation has to be right. I therefore reword the return description, put the comment beside the branch it explains, and drop the `else` after a return, which leaves the special case first and the ordinary copy as the plain ending.

The builder shows the same pattern. `Builder.copyOf(InNwAddressList)` uses a private constructor of its own that passes the source list to the superclass, next to another private constructor that passes a collection. `copyToBuilderImpl` calls a constructor directly instead of the factory. An `InNwAddressList` already holds its elements in `list`, so the overload for a source list can hand `source.list` to the collection overload. Then only one constructor copies elements, and the one taking an `InNwAddressList` has no purpose left.

Take an empty list passed to `copyOfImpl`. Today it yields a fresh `InNwAddressList` around an empty `ImmutableList`, so comparing the result with `getEmptyInstance()` by reference gives false. Afterwards the call reaches `copyOf`, the collection is empty, and the singleton comes back, so the comparison gives true. With a list of two addresses A and B, both versions produce a new instance holding A and B in that order, because both end in `ImmutableList.copyOf`. For the builder, a source holding A and B still gives a builder with A and B, only by way of the collection constructor.

I could go the other way and add a second empty check to `copyOfImpl`, but that would copy the rule instead of removing the repetition. I could also move the decision into the constructor, but a constructor cannot return an existing instance, so a static method has to make that choice. `copyOf` already does, which makes delegating to it the smallest step. The public factories all keep their signatures, so no caller has to change.

Sharing the empty instance is safe because the class wraps an `ImmutableList`, so nobody can alter the singleton through one reference and surprise another holder. `InNwInterfaceState` already starts its layer 2 addresses from `getEmptyInstance()`, so the program is used to that object turning up. Only code that relies on two empty copies being distinct objects would notice, and I consider that unlikely for a value type like this.

Null handling needs some care. Reading `source.list` on a null source would fail with a bare `NullPointerException`, so I check `source` first with `Arguments.checkNotNull`, in the same way `copyOf` checks its collection. The superclass constructor probably rejects null in a similar manner, but whether the exception type is the same still has to be checked there. In `copyOfImpl` a null list would now be caught by the check in `copyOf` instead of by Guava; the base class probably never passes one.

A test should pin down that `copyOfImpl` with an empty list returns the same reference as `getEmptyInstance()`, and that with two addresses it returns a list with both in their original order. It should also change the passed list afterwards and see the result unaffected. For the builder, it should copy from a filled `InNwAddressList`, add another address to the builder, and confirm that the source still has its original elements. An empty source should give an empty builder that accepts additions, since the builder must stay mutable whatever it was copied from.

@@ -34,17 +34,19 @@
 	 * 
 	 * @param collection
 	 *            the {@link Collection} of {@code list} elements.
-	 * @return the new {@link InNwAddressList} instance.
+	 * @return the {@link InNwAddressList}, which is the
+	 *         {@link #EMPTY_INSTANCE} if the {@code collection} is empty.
 	 */
 	public static InNwAddressList copyOf(Collection<InNwAddress> collection) {
-		// An empty input returns the shared singleton, so empty lists may be the same instance.
 		Arguments.checkNotNull(collection, "collection");
 
+		// The only place that decides how a list is copied: an empty input returns the shared
+		// singleton, so empty lists may be the same instance.
 		if (collection.isEmpty()) {
 			return getEmptyInstance();
-		} else {
-			return new InNwAddressList(ImmutableList.copyOf(collection));
-		}
+		}
+
+		return new InNwAddressList(ImmutableList.copyOf(collection));
 	}
 
 	/**
@@ -108,9 +110,9 @@
 	 */
 	@Override
 	protected InNwAddressList copyOfImpl(List<InNwAddress> list) {
-		// Copies into a new ImmutableList, so later changes to the given list do not reach this
-		// instance.
-		return new InNwAddressList(ImmutableList.copyOf(list));
+		// Goes through copyOf, so an empty list yields the shared empty instance and later changes
+		// to the given list do not reach the result.
+		return InNwAddressList.copyOf(list);
 	}
 
 	/**
@@ -118,7 +120,7 @@
 	 */
 	@Override
 	protected Builder copyToBuilderImpl(ImmutableList<InNwAddress> list) {
-		return new Builder(list);
+		return Builder.copyOf(list);
 	}
 
 	/**
@@ -170,7 +172,10 @@
 		 * @return the new {@link Builder} instance.
 		 */
 		public static Builder copyOf(InNwAddressList source) {
-			return new Builder(source);
+			Arguments.checkNotNull(source, "source");
+
+			// The elements are copied, so the builder never changes the source.
+			return copyOf(source.list);
 		}
 
 		/**
@@ -228,16 +233,6 @@
 		}
 
 		/**
-		 * Constructs a new instance.
-		 * 
-		 * @param source
-		 *            the {@link InNwAddressList}.
-		 */
-		private Builder(InNwAddressList source) {
-			super(source);
-		}
-
-		/**
 		 * {@inheritDoc}
 		 */
 		@Override
